The forecast parser repeats the same child-element loop in each of the three places where it reads nested elements: the feed root, a lake and the general situation. Each copy steps the pull parser, passes over non-element events and fetches the tag name, followed by a long chain of name comparisons. The title tag is also the only one spelled out as a literal. The rule for when an element ends should exist once, and each reader should show little more than which tag goes where. Parsed reports, skipped elements and exceptions must stay exactly as they are.

Three methods here read an element that has children: readFeed, readLake and readLakeMetSit. Each opens with the same machinery. It calls parser.next() until it meets an END_TAG, continues past anything that is not a START_TAG, and then takes parser.getName() into a local called name. Only after those eight lines does the part that differs begin, namely the comparison of name against the tags that this particular element may contain.

The repetition matters because that loop carries a subtle contract. It does not track depth. It treats the first END_TAG it meets as the end of the element being read, which is right only if every branch has already consumed its child up to and including the child's own end tag. The comment in readFeed says so, but the loops in readLake and readLakeMetSit rely on the same thing without saying it. A rule that easy to break should be written in one place.

The second source of noise is the comparison chain. In readLake there are six branches that differ only in a constant and a setter, each spread over a condition, a blank line, a call and a brace. One has to read every condition to confirm that it is always name being compared and always with equals. The chain is really a lookup from tag name to action, and it should look like one.

The smallest piece is the title. readFeed compares name with the literal "title" and then passes the same literal again to readTextElement, while every other tag in these loops goes through a constant. There is even a comment pointing out the exception. If I am tidying the dispatch, leaving that oddity and its comment behind makes no sense, so I add a TITLE constant next to TIME, public like its neighbours, and drop the comment, which would otherwise be false.

For the loop I want a private method, nextChildName, that advances the parser to the next child and returns its tag name, or null when the enclosing element's end tag arrives. The readers then become a while loop that runs as long as the name is not null. Null is a safe end marker because a pull parser always has a name when it is positioned on a START_TAG, so a real child can never be mistaken for the end.

I considered going further and passing the loop a callback per element, so that even the while would disappear. That needs an interface and three implementations, or lambdas, and readLake would have to hand its half-built IEMetInlandLake into one of them. For three loops that costs more than it saves. A map from tag to setter has the same trouble, and it would fit readFeed badly, since some of its branches call other read methods instead of storing a text. A method that only steps the parser keeps control flow in the readers, where it is easy to follow.

For the dispatch I use a switch on the string. It compares with equals semantics, so matching stays exact and case-sensitive as it is now. Case labels must be compile-time constants, and the tag constants around TIME are static final strings initialised from literals, which qualifies them. The one outside condition is the language level: a string switch needs Java 7 source. The project's build setting probably allows that already, but it is worth confirming. A string switch needs no newer platform library at run time, because it compiles down to hashCode and equals calls.

A switch on a null string throws, so I check that this cannot happen. The loop condition has already ruled null out before the switch is reached. Each case ends in a break, which leaves only the switch and not the while, so the loop goes on to the next child just as it does after an if branch today. The default case calls skipElement, taking over from the final else.

Take a lake element whose children are an area holding North, a depth holding 30 and a wind holding NW 4, with line breaks between them. Today the loop in readLake sees the first line break as a text event and continues, then meets area, whose branch calls setArea with North. It passes over the next break, finds depth matching none of the six constants and skips it, then stores NW 4 through setWind. The lake's end tag ends the loop and the lake is added to the report.

With nextChildName the same input yields the names area, depth and wind in turn, and then null. The line breaks are swallowed inside the method. The switch sends area to setArea, depth to the default case and wind to setWind, and the null ends the loop right before the same add call. The parser receives the same sequence of next() calls in both versions, so it stands on the same event whenever a branch runs. That is the property that makes this a pure restructuring.

A childless element is the other case worth walking through. For a lake-met-sit with time set to 06:00 and nothing inside, the attribute is read first, as it must be while the parser is still on the start tag. The first next() then gives END_TAG. Today the while body never runs. Afterwards nextChildName returns null at once and the body again never runs. In both versions the report has 06:00 as its time, and neither setHead nor setText is called. So the setTime call has to stay ahead of the first step, and I leave it there.

Malformed input behaves as before too. Any exception from next() passes straight through, since nextChildName declares the same IOException and XmlPullParserException as its callers and catches neither. Repeated tags inside a lake still call the setter each time, in document order, and lakes are still added one by one in the order readFeed meets them.

The consumption contract moves into a comment on the new method, because that is where someone writing a fourth reader will look. I keep the existing remark in readFeed, since it remains true of that loop. readTextElement and skipElement probably come from the parent class and should leave the parser on the child's end tag. The present loops already depend on that, so nothing new is being assumed. I should also check that the parent does not declare a method called nextChildName with the same parameter, because a private one here would then clash.

On the outside nothing moves. IEMetWeatherTask builds this parser with a no-argument constructor and keeps it in a field, and that still works. A test should feed one document with a title, a general situation, two lakes, an unknown element at each of the three levels and whitespace between tags, then assert every field and the lake order. A second should cover an empty lake followed by a full one, since a mistake about which end tag closes which element shows up there first.

@@ -30,6 +30,7 @@
   public static final String OUTLOOK = "outlook";
   public static final String TEXT = "text";
   public static final String TIME = "time";
+  public static final String TITLE = "title";
   public static final String VISIBILITY = "visibility";
   public static final String WEATHER = "weather";
   public static final String WIND = "wind";
@@ -55,35 +56,27 @@
 
     // The loop ends at the root's end tag, which depends on each branch consuming its whole child
     // element.
-    while (parser.next() != XmlPullParser.END_TAG) {
-
-      if (parser.getEventType() != XmlPullParser.START_TAG) {
-
-        continue;
-      }
-
-      String name = parser.getName();
-      // The title tag is matched by a literal string rather than by one of the constants.
-      if (name.equals("title")) {
-
-        ieMetInlandLakeReport.setTitle(readTextElement(parser, "title"));
-      }
-      else if (name.equals(ISSUED)) {
-
-        readIssued(parser);
-      }
-      else if (name.equals(LAKE_MET_SIT)) {
-
-        readLakeMetSit(parser);
-      }
-      else if (name.equals(LAKE)) {
-
-        // Each lake element adds one entry to the report, in document order.
-        readLake(parser);
-      }
-      else {
-
-        skipElement(parser);
+    String name;
+    while ((name = nextChildName(parser)) != null) {
+
+      switch (name) {
+
+        case TITLE:
+          ieMetInlandLakeReport.setTitle(readTextElement(parser, TITLE));
+          break;
+        case ISSUED:
+          readIssued(parser);
+          break;
+        case LAKE_MET_SIT:
+          readLakeMetSit(parser);
+          break;
+        case LAKE:
+          // Each lake element adds one entry to the report, in document order.
+          readLake(parser);
+          break;
+        default:
+          skipElement(parser);
+          break;
       }
     }
     return ieMetInlandLakeReport;
@@ -104,43 +97,34 @@
 
     IEMetInlandLake ieMetInlandLake = new IEMetInlandLake();
 
-    while (parser.next() != XmlPullParser.END_TAG) {
-
-      if (parser.getEventType() != XmlPullParser.START_TAG) {
-
-        continue;
-      }
-
-      String name = parser.getName();
+    String name;
+    while ((name = nextChildName(parser)) != null) {
+
       // For example, an area child of a lake is stored with setArea; an unknown child such as a
       // nested element is skipped whole.
-      if (name.equals(AREA)) {
-
-        ieMetInlandLake.setArea(readTextElement(parser, AREA));
-      }
-      else if (name.equals(WIND)) {
-
-        ieMetInlandLake.setWind(readTextElement(parser, WIND));
-      }
-      else if (name.equals(WEATHER)) {
-
-        ieMetInlandLake.setWeather(readTextElement(parser, WEATHER));
-      }
-      else if (name.equals(VISIBILITY)) {
-
-        ieMetInlandLake.setVisibility(readTextElement(parser, VISIBILITY));
-      }
-      else if (name.equals(WINDSOVERNIGHT)) {
-
-        ieMetInlandLake.setWindsOvernight(readTextElement(parser, WINDSOVERNIGHT));
-      }
-      else if (name.equals(OUTLOOK)) {
-
-        ieMetInlandLake.setOutlook(readTextElement(parser, OUTLOOK));
-      }
-      else {
-
-        skipElement(parser);
+      switch (name) {
+
+        case AREA:
+          ieMetInlandLake.setArea(readTextElement(parser, AREA));
+          break;
+        case WIND:
+          ieMetInlandLake.setWind(readTextElement(parser, WIND));
+          break;
+        case WEATHER:
+          ieMetInlandLake.setWeather(readTextElement(parser, WEATHER));
+          break;
+        case VISIBILITY:
+          ieMetInlandLake.setVisibility(readTextElement(parser, VISIBILITY));
+          break;
+        case WINDSOVERNIGHT:
+          ieMetInlandLake.setWindsOvernight(readTextElement(parser, WINDSOVERNIGHT));
+          break;
+        case OUTLOOK:
+          ieMetInlandLake.setOutlook(readTextElement(parser, OUTLOOK));
+          break;
+        default:
+          skipElement(parser);
+          break;
       }
     }
     ieMetInlandLakeReport.add(ieMetInlandLake);
@@ -162,25 +146,20 @@
     // time, head and text.
     ieMetInlandLakeReport.setTime(parser.getAttributeValue(null, TIME));
 
-    while (parser.next() != XmlPullParser.END_TAG) {
-
-      if (parser.getEventType() != XmlPullParser.START_TAG) {
-
-        continue;
-      }
-
-      String name = parser.getName();
-      if (name.equals(HEAD)) {
-
-        ieMetInlandLakeReport.setHead(readTextElement(parser, HEAD));
-      }
-      else if (name.equals(TEXT)) {
-
-        ieMetInlandLakeReport.setText(readTextElement(parser, TEXT));
-      }
-      else {
-
-        skipElement(parser);
+    String name;
+    while ((name = nextChildName(parser)) != null) {
+
+      switch (name) {
+
+        case HEAD:
+          ieMetInlandLakeReport.setHead(readTextElement(parser, HEAD));
+          break;
+        case TEXT:
+          ieMetInlandLakeReport.setText(readTextElement(parser, TEXT));
+          break;
+        default:
+          skipElement(parser);
+          break;
       }
     }
   }
@@ -203,6 +182,28 @@
     parser.nextTag();
 
     parser.require(XmlPullParser.END_TAG, nullText, ISSUED);
+  }
+
+  /**
+   * Move to the next child of the element being read, passing over text between children
+   *
+   * @param parser
+   * @return the child's tag name, or null once the end tag of the element is reached
+   * @throws IOException
+   * @throws XmlPullParserException
+   */
+  private String nextChildName(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+    // Depth is not tracked: the caller must consume each child whole before the next call, or the
+    // child's end tag is taken for the end of its parent.
+    while (parser.next() != XmlPullParser.END_TAG) {
+
+      if (parser.getEventType() == XmlPullParser.START_TAG) {
+
+        return parser.getName();
+      }
+    }
+    return null;
   }
 
   @Override
